The contact entries on the about screen crash when the device has nothing that can open them. The three web links need an app that accepts web addresses, and the two email entries need a mail app. Without one, the failed launch is never handled, so tapping a contact entry can take the whole app down.

A tap should never do that. When nothing can open the entry, tell the user so, put the link or email address on the clipboard and show it in the message, so the contact remains usable. Where a suitable app exists, everything should open exactly as today.

The five public handlers, GoToSinaWB, GoToTencentWB, GoToIndex, SendEmail and SendEmailByMobile, all have the same shape. Each builds an implicit intent, ACTION_VIEW for the three pages and ACTION_SENDTO with a mailto URI for the two mail entries, and passes it straight to startActivity. None of them considers what happens when the system finds no activity for that intent.

Android answers that case with an ActivityNotFoundException, thrown synchronously out of startActivity. It is an unchecked exception, so the compiler never asks for a handler, and nothing in these methods catches it. It leaves the handler on the main thread during a click and, unless something further up intercepts it, ends the process. That is a harsh result for a tap on a contact entry.

The mail entries are the more likely ones to hit it. Plenty of devices carry no mail app, or have the preinstalled one disabled, and a mailto URI with ACTION_SENDTO is meant to reach mail apps only. A missing browser is rarer, but restricted profiles and stripped-down devices such as TV boxes do lack one. The cause is identical in both groups, so I want all five handlers covered and not just the two mail ones.

Take SendEmail on a device without a mail app. Under the present lines the intent is built, startActivity throws, and the exception escapes from SendEmail. Under the new lines the same intent is attempted and the same exception is raised, but it is caught. The clipboard then holds the bare bd address, without the mailto: prefix, and a toast shows "未找到可用的邮件应用，邮箱地址已复制：" followed by that address. The user stays on the screen and can paste the address elsewhere.

Take GoToIndex on a device with a browser as the opposite case. Today it sends ACTION_VIEW with the parsed site link and the browser opens. Afterwards the intent has the same action and the same URI, startActivity returns normally, and neither the clipboard nor the toast is touched. The working path has to stay that way, which is why the fallback lives only in the catch block.

The alternative I considered is asking first, with resolveActivity on the intent, and launching only when it returns something. I prefer catching the exception. A query beforehand is a second opinion that can disagree with the launch itself: newer platform versions limit which packages an app may see, so the query can come back empty although the launch would succeed, and the entry would then stop working for people it serves today. The exception is the system's actual verdict on the launch, and it needs no manifest declaration.

Swallowing the exception silently would stop the crash too, but the tap would then appear to do nothing. A toast that only says no app was found is a little better, yet it leaves the user without the contact they were after. These entries exist to hand over an address, so copying it and showing it still does that job. The cost is that whatever was on the clipboard is replaced. I accept that because it happens only when the launch has failed, and the message says plainly that a copy was made.

I do not want five copies of the try block. The handlers differ only in the value and in whether it is a page or a mail address, so each shrinks to one call: openContactPage for the links and composeContactEmail for the addresses. Those two build the intent and choose the wording, then share startContactIntent, which launches it and falls back when nothing accepts it. Passing the plain address to composeContactEmail and adding mailto: there also keeps the clipboard value clean, because the text to copy never has to be cut back out of a URI.

The public handler names and their View parameter have to stay, since the layout probably refers to them by name, and a mismatch there would surface only at run time. The helpers are private, so nothing outside can start to depend on them. The screen itself is opened from the setup screen simply by switching to this activity class, and that is not affected by anything here.

I catch ActivityNotFoundException and nothing wider. A general catch around startActivity would hide other failures, such as a target that refuses the launch, behind a message claiming that no app was found, which would be wrong. The stack trace still gets printed, so the failed launch leaves something in the log even though the user now sees a friendly result.

Some supporting details follow. The clipboard code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. The content ClipboardManager with setPrimaryClip exists from API level 11, so the app's minimum level still has to be checked, although it is probably well above that. The class comment says the handlers go through implicit intents and stops there, so it should also mention the fallback. The new messages are literals in Chinese placed directly in the code; moving them into string resources would reach beyond this file.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, each of the five handlers should return normally, leave its own link or address as the primary clip, and show a toast ending in that same text; for the mail handlers the clip must not begin with mailto:. With a launch that succeeds, the started intent should carry the same action and data as today, and the clipboard should keep its earlier content. By hand, disabling the mail app on a device and tapping both mail entries is enough to see the difference.

@@ -1,7 +1,8 @@
 /*
  * An about screen that shows the app version and makes each contact row send an analytics click
  * dot tagged with its type. Its public View handlers open web pages or email composers through
- * implicit intents. Two hidden gestures exist: a long press on the mobile cooperation row offers
+ * implicit intents; when no installed app accepts one, the link or address is copied to the
+ * clipboard and shown in a toast. Two hidden gestures exist: a long press on the mobile cooperation row offers
  * to upload logs, and ten taps on the channel button within five seconds show the channel name and
  * id. Page views are tracked between onResume and onPause. initViews uses the injected fields
  * directly, so they must already be bound when it runs.
@@ -11,6 +12,10 @@
 import air.tv.douyu.king.R;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,28 +123,58 @@
      * below.
      */
     public void GoToSinaWB(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.com/u/0000000000"));
-        startActivity(intent);
+        openContactPage("http://weibo.com/u/0000000000");
     }
 
     public void GoToTencentWB(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.qq.com/videosite"));
-        startActivity(intent);
+        openContactPage("http://t.qq.com/videosite");
     }
 
     public void GoToIndex(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videosite.example"));
-        startActivity(intent);
+        openContactPage("http://www.videosite.example");
     }
 
     public void SendEmail(View v) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bd@videosite.example"));
-        startActivity(intent);
+        composeContactEmail("bd@videosite.example");
     }
 
     public void SendEmailByMobile(View v) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:mobile@videosite.example"));
-        startActivity(intent);
+        composeContactEmail("mobile@videosite.example");
+    }
+
+    /**
+     * Opens a contact link in whatever app handles web addresses.
+     */
+    private void openContactPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startContactIntent(intent, url, "未找到可用的浏览器，网址已复制：");
+    }
+
+    /**
+     * Opens a mail composer for a contact address, given without the mailto: prefix.
+     */
+    private void composeContactEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startContactIntent(intent, address, "未找到可用的邮件应用，邮箱地址已复制：");
+    }
+
+    /**
+     * Starts the intent. If no installed app accepts it, the contact is copied to the clipboard
+     * and shown after the given message, so the user can still make use of it.
+     */
+    private void startContactIntent(Intent intent, String contact, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact(contact);
+            ToastUtils.showToast(copiedMessage + contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
     }
 
     @Override
